Several failure paths in the camera render thread either crash the thread or leave it in an inconsistent state. If the camera fails to open during surface creation, the cleanup itself can fail, the EGL and texture objects already created stay alive, and a later surface change still starts a preview. A detection task that throws silently kills the background worker. A throwing preview frame stops buffer recycling. A failed camera switch or a rejected zoom escapes to the caller, and a rejected zoom also leaves the zoom index out of step with the camera. Failures should be logged or reported, and the thread should keep working.

The surface-created path opens the camera inside a try block that catches Throwable. The first thing the catch does is call messageListener.removeCallbacksAndMessages(null) unconditionally. The same class treats messageListener as optional elsewhere: requestDetection returns early when it is null, and onPreviewFrame checks it. So if the camera fails to open before a listener is set, the catch throws a NullPointerException. The real camera error is then lost, and stateListener.onError never runs. The caller that builds this thread sets the listener right after construction, so the window is small, but the catch should not be able to fail.

That catch also returns with eglCore, eglSurface and cameraTexture still alive. They were created a few lines earlier, and the EGL surface is still current on this thread. All three are released together only in onSurfaceDestroyed, which may not come soon. Worse, cameraTexture being non-null is the signal resumePreview uses to decide that setup happened. After a failed open, a resume would reset RenderManager, allocate a buffer and call CameraUtil.startPreview against a camera that never opened. I want the catch to log the failure, null-check the listener, release the texture, the EGL surface and the EGL core in the same order onSurfaceDestroyed uses, null them out, and only then report through onError. Releasing before reporting means a listener that reacts to the error sees a thread with nothing half-built.

Once cameraTexture is null after a failure, onSurfaceChanged has the same problem. Today it resets RenderManager, sets the viewport, calls CameraUtil.startPreview and sets previewing to true with no check at all. It then tells stateListener the preview is running, even when onSurfaceCreated failed or returned early because the surface was invalid. I want onSurfaceChanged to still store the four sizes, since enableStats reads surfaceWidth and surfaceHeight. But it should return before touching RenderManager when no texture is bound. In that case RenderManager was never initialized, so resetting it has no purpose. previewing stays false and no state change is sent. This is a behaviour change a caller can notice, and it is the intended one. The method's comment already claims the preview starts after the texture is bound, so I extend it to say what happens when it is not.

I considered moving this check into a helper shared with resumePreview. But resumePreview already tests cameraTexture != null inline. One more inline test keeps both methods readable without a new name.

The background worker is the next weak spot. taskRunner drains taskQueue and calls runnable.run() directly inside the synchronized block. The tasks it runs are the fast-path detections from processPreviewFrame, which call FaceDetector.detect on a copied frame. If detect throws a RuntimeException once, for example on a size mismatch after a camera switch, the exception ends run(). The worker thread dies silently, and stopRequested stays false. From then on, every frame at 25 fps or more clones a buffer and appends it to a queue nobody drains. The queue grows without bound, and faceResultHolder stops receiving results. requestDetection still fires each time, so the handler keeps seeing message 3 with stale faces.

Catching the exception per task, logging it and moving on to the next task keeps the worker alive. It also limits a bad frame to losing its own result. I catch RuntimeException rather than Throwable here. An Error from native code is not something a drain loop should swallow on every frame. I add a sentence to the runner's comment saying a throwing task is logged and skipped, while the existing remark about interrupts stays true.

The inline path is the same problem on a different thread. Below 25 fps, processPreviewFrame runs detection directly inside onPreviewFrame. If that throws, the exception leaves onPreviewFrame before camera.addCallbackBuffer(previewBuffer) runs. The camera only delivers frames into buffers it has been given, and there is one buffer. So one failed frame stops preview callbacks for good, and the exception lands in the camera's callback dispatch. I wrap the processPreviewFrame call in a try that catches RuntimeException and logs it. The buffer is re-added after the try in every case. The existing comment says the buffer is re-added only after processing returns; I amend it to say returns or fails. The ordering guarantee it describes still holds, because the catch completes before the re-add. A frame that fails skips requestDetection, which is correct since nothing new was published.

I did not move the catch into processPreviewFrame itself. Wrapping at the callback covers both branches with one guard, including data.clone() and enqueueTask on the fast path. Only the inline branch has a caller that cannot tolerate an exception.

switchCamera passes the current buffer to CameraUtil.switchCamera and stores whatever comes back. If the switch throws, the exception goes to whoever called switchCamera, which is probably the render handler's message loop, and that would take the handler thread down. previewBuffer keeps its old value because the assignment never happens, which is the right state to keep. I catch Throwable here to match the surface-created path, since both open a camera through the same utility. I log the target id and report through stateListener.onError when a listener is set. The method stays synchronized, so it still cannot overlap closeCamera.

applyZoomDelta has an ordering bug that only shows on failure. In the in-range branch it sets the zoom on the parameters, then increments zoomIndex, then calls setParameters. If the camera rejects the parameters, setParameters throws a RuntimeException, but zoomIndex has already moved. Every later step is then computed from a zoom the camera never accepted. Take zoomIndex 4 and a step that fires with del 2. Today zoomIndex becomes 6 and the exception escapes. With the change, setParameters runs first inside a try, zoomIndex becomes 6 only if it succeeds, and on failure it stays 4 and the rejection is logged with the requested value. The clamp branch, which sets maxZoom without touching zoomIndex, gets the same try and log, so a rejected clamp no longer escapes either.

On success, the result is identical to today. The order swap is invisible because nothing reads zoomIndex between the two statements. The getParameters call at the top of the method is left as it is, so this task does not claim to cover it.

For the camera-open path, take the case where reopenCamera throws and messageListener is still null. Today the catch throws a NullPointerException, onError is never called, and the EGL objects leak. With the change, the failure is logged, the listener check is skipped, cameraTexture, eglSurface and eglCore are released and nulled, and onError receives the original throwable. If onSurfaceChanged then arrives with a 1080 by 1920 surface, it stores those sizes and returns. It does not reset RenderManager, the preview is not started, and previewing stays false.

A test should pin down several things. A camera-open failure with no message listener should still reach onError exactly once, and cameraTexture should be null afterwards. A following onSurfaceChanged should not report previewing as true. A fast-path task whose detect throws should not stop the next queued task from running. A throwing inline frame should still hand the buffer back to the camera. A rejected setParameters should leave zoomIndex at its previous value. A failing switchCamera should report through onError and keep the old preview buffer.

@@ -193,13 +193,19 @@
 
     /**
      * RenderManager is reset before the new viewport is set, and the preview starts only here,
-     * after onSurfaceCreated has bound the camera texture.
+     * after onSurfaceCreated has bound the camera texture. If onSurfaceCreated failed or returned
+     * early, no texture is bound: the sizes are still stored, but the preview is not started and
+     * previewing stays false.
      */
     void onSurfaceChanged(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
         viewWidth = width;
         viewHeight = height;
+        if (cameraTexture == null) {
+            Log.e("camdbg","RenderThread surfaceChanged without camera texture, preview not started");
+            return;
+        }
         RenderManager.getInstance().reset();
         //设置视图大小
         RenderManager.getInstance().setViewport(width, height);
@@ -215,8 +221,8 @@
     /**
      * Steps must run in this order: the EGL surface is made current before the texture is created
      * and before any GL call. updatePreviewSize must run before setInputSize, which uses the
-     * swapped sizes. If the camera fails to open, the queued messages are dropped, the error is
-     * reported and setup stops.
+     * swapped sizes. If the camera fails to open, the queued messages are dropped, the texture and
+     * EGL objects created so far are released, the error is reported and setup stops.
      */
     void onSurfaceCreated(SurfaceHolder holder) {
         if (!holder.getSurface().isValid()) {
@@ -240,7 +246,21 @@
         try{
             CameraUtil.reopenCamera(context,30);
         }catch (Throwable t){
-            messageListener.removeCallbacksAndMessages(null);
+            Log.e("camdbg","RenderThread surfaceCreated   reopenCamera failed",t);
+            if(messageListener!=null)messageListener.removeCallbacksAndMessages(null);
+            // Nothing below ran, so release what was built above before reporting the error.
+            if (cameraTexture != null) {
+                cameraTexture.release();
+                cameraTexture=null;
+            }
+            if (eglSurface != null) {
+                eglSurface.release();
+                eglSurface = null;
+            }
+            if (eglCore != null) {
+                eglCore.release();
+                eglCore = null;
+            }
             if(stateListener!=null)stateListener.onError(t);
             return;
         }
@@ -306,7 +326,13 @@
         } else {
             targetCameraId = 1;
         }
-        previewBuffer = CameraUtil.switchCamera(context, targetCameraId, cameraTexture,this,previewBuffer);
+        try {
+            previewBuffer = CameraUtil.switchCamera(context, targetCameraId, cameraTexture,this,previewBuffer);
+        } catch (Throwable t) {
+            // previewBuffer keeps its old value; the failure is reported instead of thrown.
+            Log.e("camdbg","RenderThread switchCamera to " + targetCameraId + " failed",t);
+            if(stateListener!=null)stateListener.onError(t);
+        }
     }
 
 
@@ -455,7 +481,8 @@
     /**
      * Runs every queued task while holding the queue lock, so enqueueTask blocks while a detection
      * runs. enqueueTask never calls notify, so a new task can wait up to the 5 ms timeout. An
-     * interrupt ends the loop.
+     * interrupt ends the loop. A task that throws is logged and skipped, so the worker keeps
+     * draining the queue.
      */
     Runnable taskRunner = new Runnable() {
 
@@ -466,7 +493,11 @@
                 synchronized (taskQueue) {
                     while (!taskQueue.isEmpty()) {
                         Runnable runnable = taskQueue.poll();
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            Log.e("camdbg","RenderThread task failed, frame dropped",e);
+                        }
                     }
                     try {
                         taskQueue.wait(5);
@@ -498,12 +529,17 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are processed while previewing or while stats are enabled, and only when a
-        // listener is set.
+        // listener is set. A frame whose processing throws is dropped, with no detection request,
+        // so one bad frame neither escapes into the camera callback nor stops the buffer cycle.
         if (messageListener != null && (previewing || statsEnabled)) {
-            processPreviewFrame(data);
-        }
-        // The buffer is re-added only after processing returns, so the inline path finishes with
-        // the data before the camera can refill it.
+            try {
+                processPreviewFrame(data);
+            } catch (RuntimeException e) {
+                Log.e("camdbg","RenderThread preview frame dropped",e);
+            }
+        }
+        // The buffer is re-added only after processing returns or fails, so the inline path
+        // finishes with the data before the camera can refill it.
         if (previewBuffer != null) {
             camera.addCallbackBuffer(previewBuffer);
         }
@@ -555,11 +591,20 @@
             }
             if ((zoomIndex + del >= 0) && (zoomIndex + del <= maxZoom)) {
                 parameters.setZoom(zoomIndex + del);
-                zoomIndex += del;
-                CameraUtil.getCamera().setParameters(parameters);
+                // zoomIndex follows the camera only once the new zoom has been accepted.
+                try {
+                    CameraUtil.getCamera().setParameters(parameters);
+                    zoomIndex += del;
+                } catch (RuntimeException e) {
+                    Log.e("camdbg","RenderThread zoom " + (zoomIndex + del) + " rejected",e);
+                }
             } else if (zoomIndex + del > maxZoom) {
                 parameters.setZoom(maxZoom);
-                CameraUtil.getCamera().setParameters(parameters);
+                try {
+                    CameraUtil.getCamera().setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e("camdbg","RenderThread zoom " + maxZoom + " rejected",e);
+                }
             }
         }
     }
